Calling setAttendeesCount on a SessionAttendeesView more than once leaves traces of earlier calls. If a known count is followed by an unknown one, the label still shows the old number. If it is followed by a count of three or fewer, the hidden label reserves space for the old text. Every call also adds another global layout listener to the list. The latest count alone should decide the label's text, its visibility and which listener is registered, as on a freshly created view. The first call must behave as it does today.

setAttendeesCount is written as if it were called once per view. On a new SessionAttendeesView it works, because the label still holds whatever text the layout gives it and no listener has been registered yet. On a second call, the result depends on what the first call did, and nothing in the method undoes that.

The most visible case is the null branch. It sets the label to VISIBLE and deliberately leaves the text as it was, which the comment there states. On a new view that text is the layout's own. After a known count it is a formatted number, so the view presents an outdated number although the caller has just said that the count is unknown.

The second case is the hidden label. The else branch writes text only when otherAttendeesCount is 1 or greater than 1, and then picks INVISIBLE when it is 0 or negative. INVISIBLE keeps the label's space, so if the label's width follows its content, that space is measured from the text of an earlier call. Two views that both received a count of 3 can therefore lay out differently, depending on their history.

The third case is the listener. Both branches construct an AttendeesLayoutListener and add it to the list's viewTreeObserver, and neither keeps a reference, so the method cannot remove one later. Two calls before the next layout leave two listeners waiting, and they may carry different last arguments: 0 for an unknown count and 1 for a known one. Both would then run in the same layout pass, the outdated one first. The listener may well remove itself once it has run, but that would not help while both are still pending.

SessionDescriptionFragment passes attendeesEvent.attendeesCount to this method, so the value probably arrives with loaded data and can be delivered again to the same view. A nullable count that can change is part of the signature in any case, and the view should handle it without asking callers to reset anything.

For the text, I take the label's content in init, right after the layout is inflated and before any count can overwrite it, and keep it in initialLabelText. Setting an empty string for an unknown count would be simpler, but it would change the first call if the layout defines a text. Adding a new string resource would change it too, and it would reach beyond this class. Restoring the layout's own text gives the first null call exactly what it gets now, and gives every later null call the same result.

I use the same text whenever the count is known but leaves nobody over. The label is INVISIBLE then, so nobody reads it, but its reserved space matches that of a new view. This puts the choice of text in one helper, otherAttendeesText, with three outcomes: the layout's text for 0 or less, the singular resource for 1, and the plural resource for anything higher. The two formatting branches differ only in the resource id today, so one String.format call can serve both. I keep getString followed by String.format rather than passing the argument to getString, because the two can format with different locales.

For the listener, I keep the last registered one in layoutListener, and replaceLayoutListener removes it before adding the next. A single permanent listener would avoid the removal, but AttendeesLayoutListener takes its last argument through the constructor, so a new count state needs a new instance. Guarding with a flag that skips the second registration would be worse, because the outdated argument would win. The literals 0 and 1 become the named constants UNKNOWN_COUNT and KNOWN_COUNT with the same values, and DEFAULT_VALUE stays untouched because CallbackClickListener reads it.

Removal has to work in a few states of the observer. If the first call happens before the view is attached, the list has a temporary ViewTreeObserver, and Android merges its listeners into the window's observer on attachment. Asking the list for its current viewTreeObserver on each call therefore finds the earlier listener in both situations. If that listener has already removed itself, removing it again has no effect. One narrow case remains: a view that is attached, detached and then given a new count while detached gets a fresh temporary observer, so the listener on the old window is not found. That is no worse than today, and I do not think it justifies tracking attachment here.

Take a count of 5 followed by null. Under the present lines, the first call computes 2, writes the plural text with 2, shows the label and registers a listener with 1. The second call adds another listener with 0 and leaves the text with 2 on screen. Under the new lines, the first call gives the same text, visibility and argument. The second call removes the listener that was given 1, registers one with 0, puts the layout's text back and keeps the label VISIBLE.

Now take 10 followed by 3. At present, the first call writes the plural text with 7, and the second computes 0, skips both text branches and hides a label that still contains 7. With the change, the second call sets initialLabelText and then hides the label. A count of 4 still gives the singular text with 1, and a count of 1 still gives -2 and a hidden label.

A few comments have to follow the behaviour. The class header says that setAttendeesCount registers a listener, and it should now say that the listener replaces the last one and that only the latest call counts. The comments about the unknown count and about hiding the label without touching its text would become false, so they need rewording. Reading the label in init also means that its cast happens at construction, which is safe as long as the layout contains that id, and every call to setAttendeesCount relies on that already.

A test should create one view and call the method in sequence. After 5 and then null, the text should equal the one read before any call, and the label should be VISIBLE. After 10 and then 3, the text should again be the initial one, with INVISIBLE. Counts of 4 and 5 on a new view should pin the singular text with 1 and the plural text with 2. The listener is harder to observe from outside, but two calls followed by one layout pass should leave only the effect of the second. What AttendeesLayoutListener does to the list when it runs still has to be checked before that last expectation is written down.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of attendee photos with a tinted "other attendees" label and arrow,
  * inflated from layout_session_attendees into this RelativeLayout. The constructor sets up the
  * list's layout manager, edge spacing and adapter. Callers then fill attendeesAdapter, call
- * setAttendeesCount to set the label and register a layout listener, and call setEventColors to
- * tint. Child views are reached through getter properties that go through findViewCached, so each
+ * setAttendeesCount to set the label and put a layout listener in place of the last one, and call
+ * setEventColors to tint. setAttendeesCount can be called again with a new count: only the latest
+ * call counts. Child views are reached through getter properties that go through findViewCached, so each
  * id is looked up once and then served from the cache.
  */
 package com.quaderel.app.ui.widget
@@ -34,6 +35,18 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The label's text as the layout defines it. It is taken in init, before any count can replace
+     * it, and is set again whenever there is no number to show.
+     */
+    private val initialLabelText: CharSequence
+
+    /**
+     * The listener that the latest setAttendeesCount call added to the list, or null before the
+     * first call.
+     */
+    private var layoutListener: AttendeesLayoutListener? = null
+
     fun findViewCached(@IdRes id: Int): View? {
         // Only views that are found get stored, so an id that is missing now is looked up again on
         // the next call.
@@ -51,6 +64,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_session_attendees, this, true)
+        initialLabelText = sessionAttendeesOtherAttendeesButton.text
         // Horizontal and not reversed, so the photos run left to right in a single row.
         sessionAttendeesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         sessionAttendeesRecyclerView.addItemDecoration(
@@ -78,40 +92,51 @@
 
     fun setAttendeesCount(attendeesCount: Int?) {
         if (attendeesCount == null) {
-            // Each call registers another global layout listener on the list. It passes 0 when the
-            // count is unknown and 1 otherwise.
-            sessionAttendeesRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(AttendeesLayoutListener(
-                sessionAttendeesRecyclerView,
-                this,
-                0
-            ))
-            // An unknown count keeps the label visible but leaves its text as it was.
+            replaceLayoutListener(UNKNOWN_COUNT)
+            // An unknown count keeps the label visible with the layout's own text, so that it does
+            // not show the number of an earlier call.
+            sessionAttendeesOtherAttendeesButton.text = initialLabelText
             sessionAttendeesOtherAttendeesButton.visibility = VISIBLE
         } else {
             // The first three attendees are shown in the list
             val otherAttendeesCount = attendeesCount - 3
-            sessionAttendeesRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(AttendeesLayoutListener(
-                sessionAttendeesRecyclerView,
-                this,
-                1
-            ))
+            replaceLayoutListener(KNOWN_COUNT)
             // Example: 4 attendees leave 1 (singular text), 5 leave 2 (plural). With 3 or fewer
             // the button is hidden.
-            if (otherAttendeesCount == 1) {
-                val textStringId = R.string.session_attendees_more
-                val textString = context.getString(textStringId)
-                val text = String.format(textString, otherAttendeesCount)
-                sessionAttendeesOtherAttendeesButton.text = text
-            } else if (otherAttendeesCount > 1) {
-                val textStringId = R.string.session_attendees_more_plural
-                val textString = context.getString(textStringId)
-                val text = String.format(textString, otherAttendeesCount)
-                sessionAttendeesOtherAttendeesButton.text = text
-            }
+            sessionAttendeesOtherAttendeesButton.text = otherAttendeesText(otherAttendeesCount)
             // INVISIBLE keeps the label's space in the layout. With exactly 3 attendees the result
-            // is 0, and with 1 attendee it is -2; both hide the label without touching its text.
+            // is 0, and with 1 attendee it is -2; both hide the label, which then holds the
+            // layout's own text and not the number of an earlier call.
             sessionAttendeesOtherAttendeesButton.visibility = if (otherAttendeesCount > 0) VISIBLE else INVISIBLE
         }
+    }
+
+    /**
+     * Adds a global layout listener for the latest count and removes the one from the call before
+     * it. The list is asked for its current observer each time, because listeners added before the
+     * view is attached move to the window's observer. Removing a listener that is already gone does
+     * nothing.
+     */
+    private fun replaceLayoutListener(countState: Int) {
+        val observer = sessionAttendeesRecyclerView.viewTreeObserver
+        layoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        val newListener = AttendeesLayoutListener(sessionAttendeesRecyclerView, this, countState)
+        observer.addOnGlobalLayoutListener(newListener)
+        layoutListener = newListener
+    }
+
+    /** Returns the layout's own text when no attendees are left over, so no old number remains. */
+    private fun otherAttendeesText(otherAttendeesCount: Int): CharSequence {
+        if (otherAttendeesCount <= 0) {
+            return initialLabelText
+        }
+        val textStringId = if (otherAttendeesCount == 1) {
+            R.string.session_attendees_more
+        } else {
+            R.string.session_attendees_more_plural
+        }
+        val textString = context.getString(textStringId)
+        return String.format(textString, otherAttendeesCount)
     }
 
     fun setEventColors(eventColors: EventColorsDomainModel) {
@@ -125,5 +150,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Passed to AttendeesLayoutListener to tell it whether the attendees count is known.
+        private const val UNKNOWN_COUNT = 0
+        private const val KNOWN_COUNT = 1
     }
 }
